The two-card bottom sheet reads its left and right codes only once, while its view is being created. This causes two problems.

First, a code changed after the sheet is shown is silently ignored.

Second, when the system recreates the sheet, for example after a rotation, both codes fall back to 0. The cards then lose the icons and titles their caller chose.

The sheet should keep showing the chosen cards across recreation. Setting a code while the sheet is on screen should update that card straight away, including going back to the layout's own text for a code that matches no case.

Click listeners cannot survive recreation and must still be set again by the caller.

Today the fragment holds two plain int fields, `left` and `right`. Apart from their getters, they are read in exactly one place, `initializeResources()`, which `onCreateView` calls right after binding. That method wires the two card clicks, applies a set of resets, and runs one switch per side. The resets hide the right subtitle and clear both icon backgrounds. After that, nothing looks at the codes again. The setter's own comment admits this: calls after `onCreateView` do not update views already shown.

The first gap follows directly. A caller that shows the sheet and then calls `setLeft(3)` only changes the field, and the card keeps whatever it showed before. Callers today set the codes before showing, for example left 1 with right 2, and left 3 with right 4. They are fine on first display. Still, the public setters promise more than they deliver.

The second gap is worse because it hits those existing callers. A `DialogFragment` that is on screen during a configuration change is recreated by the framework through the no-argument constructor. The fields start at 0 again. Nothing in the fragment writes them into a `Bundle`, so they are never restored. For the emergency-fund caller, the recreated sheet shows the layout's default titles with no icon on either card. It does not show the monthly-expenses card beside the investments card with its "(Savings / Liquid funds)" subtitle. The listeners are lost too, so a tap only dismisses.

For recreation, the fix is to save both codes in `onSaveInstanceState` and read them back in `onCreate` when a saved state exists. `onCreate` runs before `onCreateView`, so the existing path in `initializeResources()` then applies the restored values without further changes. I use `getInt` with the current field as the default. That way a state bundle without the keys leaves the fields untouched. When there is no saved state at all, as on a normal first show, `onCreate` does nothing and the values from the setters stand.

The code itself suggests another route: put the codes into `getArguments()` from the setters. I am not taking it. `setArguments` throws once the fragment's state has been saved, and the setters are meant to be callable at any time, including after the sheet is shown. Saved instance state has no such timing rule and is the conventional place for values the fragment owns.

For live updates, the setters need to know whether the views are bound, and reapplying one side must be safe. The current resets are not enough for reapplying. They clear icons and hide the right subtitle, but they never restore titles. Switching the left code from 1 to 0 while shown would clear the icon but leave "Monthly expenses" as the title. That would be a mix no code ever asked for. So right after binding I capture the layout's own texts for the left title, right title and right subtitle. Each side's reset then puts that text back before its switch runs. With that, applying a code is idempotent and nothing from an earlier code survives.

I split the per-side work out of `initializeResources()` into one method for the left card and one for the right card. `initializeResources()` keeps the click wiring and calls both. Each setter stores its code and, if the views are bound, calls only its own side's method. This keeps the two switches exactly as they are, case bodies included. The comments saying that left code 2 and right codes 1 and 3 change nothing beyond the resets stay true, and right case 2 is still the only one that shows the subtitle.

To know whether views are bound, I keep the `Unbinder` that `ButterKnife.bind` already returns and call `unbind()` in `onDestroyView`. Unbinding sets the bound fields back to null. That is also what a dialog fragment should do anyway, since it should not hold dead views after its view is destroyed. I set the reference to null after unbinding, so it is never unbound twice. A non-null unbinder is therefore the signal that the views can be touched. After `onDestroyView`, a setter only stores the code, and the next `onCreateView` or the saved state carries it forward.

Here are two examples.

With left 1 and right 2 set before showing, both the present and the new code show the monthly-expenses icon and title on the left. They also show the investments icon, the "Investments" title and the visible subtitle on the right. After a rotation, the present code shows default text and no icons. The new code restores 1 and 2 and shows the same two cards again.

With left 1 shown and then `setLeft(3)`, the present code leaves "Monthly expenses" in place. The new code shows the investments icon and "Investment/ personal Assets". A later `setLeft(0)` brings back the layout's own left title with no icon background.

Several edge cases need care. A setter called before `onCreate` is overwritten only if there is saved state, which means the fragment is being restored, and in that case the saved values are the right ones. Capturing the layout texts must happen after binding and before `initializeResources()`. Otherwise the very first reset would write nulls into the titles. Re-inflation after recreation captures the texts afresh from the new layout, so they never carry text set by an earlier code. The right subtitle's text is captured too, because case 2 overwrites it and a later switch away from 2 should not leave that text behind even while it is hidden.

Listeners are deliberately left out of the saved state. They are lambdas bound to the calling fragment and cannot be put in a `Bundle`. After recreation they are null, and a tap only dismisses, exactly as the listener comment already describes. I say this in the field comment so callers know to set them again, for instance when they find the sheet by tag after recreation.

Nothing changes for current callers on the normal path. They construct the sheet, call both setters and both listener setters before showing it, and get the same cards and the same dismiss-then-forward behaviour in `onClick`. The only visible differences are the restored cards after recreation and setters that now work while the sheet is shown.

A test should pin down these behaviours. Saving and recreating with codes 3 and 4 must show the investment and loans cards with the right subtitle hidden. A setter called while shown must update only its own card. Setting a code back to 0 must restore the layout titles and clear the icon. After `onDestroyView`, calling a setter must not throw, and the new code must be applied on the next view creation.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.welmero.financialplanning.R;
 import com.welmero.financialplanning.utils.DrawableUtils;
@@ -51,24 +52,46 @@
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
     /**
-     * These codes are read only in initializeResources(). The default 0 matches no case, so that
-     * card keeps its layout text and has its icon background cleared.
+     * These codes are applied when the view is created, and again whenever a setter is called
+     * while the view exists. The default 0 matches no case, so that card keeps its layout text and
+     * has its icon background cleared. Both codes are saved with the instance state so that a
+     * recreated sheet shows the same cards; the click listeners are not, and must be set again.
      */
     private int left = 0;
     private int right = 0;
-
-    /**
-     * Runs after binding, so the views are non-null. The right subtitle is hidden and both icon
-     * backgrounds are cleared first, so only a matching case sets them. For example, left 1 with
-     * right 4 shows the monthly-expenses icon and title on the left, and the loans icon and title
-     * on the right with its subtitle hidden.
+    private static final String STATE_LEFT = "fp_bottom_sheet_left";
+    private static final String STATE_RIGHT = "fp_bottom_sheet_right";
+    /**
+     * Set in onCreateView and cleared in onDestroyView; while null the views are not bound.
+     */
+    private Unbinder unbinder;
+    /**
+     * The texts the layout gives the cards, captured after binding so that a code matching no
+     * case can restore them after an earlier code has replaced them.
+     */
+    private CharSequence layoutLeftTitle;
+    private CharSequence layoutRightTitle;
+    private CharSequence layoutRightSubTitle;
+
+    /**
+     * Runs after binding, so the views are non-null. Wires the card clicks and applies both codes.
+     * For example, left 1 with right 4 shows the monthly-expenses icon and title on the left, and
+     * the loans icon and title on the right with its subtitle hidden.
      */
     private void initializeResources() {
         cvLeft.setOnClickListener(this);
         cvRight.setOnClickListener(this);
-        txtRightClickSubTitle.setVisibility(View.GONE);
-        imgRightClick.setBackgroundDrawable(null);
+        applyLeft();
+        applyRight();
+    }
+
+    /**
+     * Resets the left card to its layout title with no icon background, then applies the left
+     * code. Safe to call repeatedly, since nothing from an earlier code survives the reset.
+     */
+    private void applyLeft() {
         imgLeftClick.setBackgroundDrawable(null);
+        txtLeftClickTitle.setText(layoutLeftTitle);
         switch (left) {
             case 1: {
                 imgLeftClick.setBackgroundDrawable(DrawableUtils.getDrawableFromVectorXml(R.drawable.ic_fp_monthly_expenses));
@@ -86,6 +109,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Resets the right card to its layout texts with the subtitle hidden and no icon background,
+     * then applies the right code. Safe to call repeatedly, like applyLeft().
+     */
+    private void applyRight() {
+        imgRightClick.setBackgroundDrawable(null);
+        txtRightClickTitle.setText(layoutRightTitle);
+        txtRightClickSubTitle.setText(layoutRightSubTitle);
+        txtRightClickSubTitle.setVisibility(View.GONE);
         switch (right) {
             case 1: {
                 break;
@@ -114,10 +148,14 @@
     }
 
     /**
-     * Takes effect only if set before onCreateView. Later calls do not update views already shown.
+     * May be called before or after the sheet is shown. Before onCreateView the code is applied
+     * when the view is created; while the view exists the left card is updated at once.
      */
     public void setLeft(int left) {
         this.left = left;
+        if (unbinder != null) {
+            applyLeft();
+        }
     }
 
     public View.OnClickListener getLeftClickListener() {
@@ -132,8 +170,14 @@
         return right;
     }
 
+    /**
+     * Behaves like setLeft(int) for the right card.
+     */
     public void setRight(int right) {
         this.right = right;
+        if (unbinder != null) {
+            applyRight();
+        }
     }
 
     public View.OnClickListener getRightClickListener() {
@@ -166,12 +210,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet recreated by the system comes back through the no-argument constructor, so the
+        // codes its creator set are restored from the saved state.
+        if (savedInstanceState != null) {
+            left = savedInstanceState.getInt(STATE_LEFT, left);
+            right = savedInstanceState.getInt(STATE_RIGHT, right);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fp_bottom_sheet, container, false);
         // Binding must come before initializeResources(), which reads the bound fields.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+        // Captured before any code is applied, so these are the layout's own texts.
+        layoutLeftTitle = txtLeftClickTitle.getText();
+        layoutRightTitle = txtRightClickTitle.getText();
+        layoutRightSubTitle = txtRightClickSubTitle.getText();
         initializeResources();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears the bound views, so setters called after this only store the code.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT, left);
+        outState.putInt(STATE_RIGHT, right);
+    }
 }
